When one of these support-utility tests fails, the output rarely says what went wrong. A bare "expected:<1> but was:<0>" does not tell us whether the shortcut was never pinned or the receiver never answered. A wrong map size does not show which keys were parsed.

The tests also miss part of the error handling they claim to cover. The crypto test only feeds `decryptBody` text that cannot even be decoded, so its failure path inside the cipher goes unchecked. The RSA test never checks the block size.

Failures should explain themselves, and those two gaps should be covered, without loosening any existing check.

Most assertions in this class have no message. `assertEquals(1, pinned.size())` and `assertEquals(1, completed[0])` in the shortcut test both fail with the same kind of text, "expected:<1> but was:<0>". From that alone I cannot tell whether the launcher pinned nothing or the callback never ran. The query-string test has the same weakness. If the fragment leaks into the map, `assertEquals(4, query.size())` reports "expected:<4> but was:<5>" and hides which key is the intruder. So the first part of the work is to give each assertion outside the MD5 test a message that names what it guards. Where it is cheap, the message should also carry the actual data: the pinned list, the `skey` text, and the key set of the parsed query.

In the crypto round trip, the payload fields are read inline. If `buildEncryptedPayload` ever drops the `body` field, `payload.getString("body")` yields null. The failure then surfaces as a mismatch against a null decryption, or deeper inside `decryptBody`, rather than as "the field is missing". I pull `body` and `skey` into locals. Before using `body`, I assert with `containsKey` that the payload has it, and the message prints the whole payload. `JSONObject` is already a map, so this needs no new import. I prefer that to `assertNotNull`, which would need another import.

The existing negative case, `decryptBody("not a cipher text")`, contains spaces, so it probably fails at Base64 decoding. It never reaches the cipher. The comment states the contract more broadly: text that is not a cipher text must give null rather than throw. I add a second input that is valid Base64 but decodes to only five bytes. I build it in the test with `Base64.encodeToString("hello".getBytes("UTF-8"), Base64.NO_WRAP)` rather than writing an encoded literal. Five bytes is shorter than one AES block, so decryption itself should throw inside `decryptBody`, and the contract says that must be caught as null. If the helper only guards decoding, this case exposes it.

In the RSA test, `cipher.doFinal(Base64.decode(...))` checks padding and content together. I decode once into a local `block` and first assert that it is 256 bytes long. PKCS#1 output always has the length of the modulus, and the key is generated with `generator.initialize(2048)`, so anything else means the encryptor produced something that is not a single RSA block. That now shows up as a clear message instead of an obscure exception from `doFinal`. The decryption assertion keeps its expected value "secret-123" and gains a message. The comment about PKCS#1 padding and DEFAULT decoding still holds, since the decode flag is unchanged.

I considered wrapping `doFinal` to turn a padding exception into an assertion failure. That needs another import and a catch block in a test that already declares `throws Exception`. The block-length check covers the likelier confusion more simply, so I leave the exception path as it is.

For the query test, every expected value stays exactly as it is: the decoded nested URL, "1001", the empty string for `flag`, "校 园" and the size of 4. Only messages are added. The size message appends `query.keySet()`, so a leaked "#top" or a truncated key is visible at once. The empty-map check for a URL without "?" gains a message that prints the map.

In concrete terms, suppose the receiver never fires. Today the report is "expected:<1> but was:<0>". Afterwards it reads "the completion callback must run exactly once after ShortCutReceiver answers expected:<1> but was:<0>". Now suppose the parser keeps the fragment as an extra key. Today the report is "expected:<4> but was:<5>". Afterwards the same numbers follow a message listing the actual keys. On the success path, everything passes exactly as before.

No check is dropped or weakened. The only genuinely new expectations are the five-byte Base64 input giving null, the presence of `body`, and the 256-byte RSA block. Each follows from a contract the existing comments or key size already state. No new imports are required, because `Base64` and `assertTrue` are already imported.

@@ -66,12 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<ShortcutInfo> pinned = app.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        assertEquals(1, pinned.size());
+        assertEquals("expected exactly one pinned shortcut, got " + pinned, 1, pinned.size());
         // The shortcut id is the bean id with the prefix "subapp_", so "42" becomes "subapp_42".
-        assertEquals("subapp_42", pinned.get(0).getId());
-        assertEquals("Library", pinned.get(0).getShortLabel().toString());
-        assertEquals("42", pinned.get(0).getIntent().getStringExtra(ShortcutHelper.EXTRA_SUB_APP_ID));
-        assertEquals(1, completed[0]);
+        assertEquals("shortcut id must be the prefixed bean id", "subapp_42", pinned.get(0).getId());
+        assertEquals("short label must be the bean name", "Library", pinned.get(0).getShortLabel().toString());
+        assertEquals("launch intent must carry the sub app id", "42",
+                pinned.get(0).getIntent().getStringExtra(ShortcutHelper.EXTRA_SUB_APP_ID));
+        assertEquals("the completion callback must run exactly once after ShortCutReceiver answers", 1, completed[0]);
     }
 
     /** The payload's key is RSA-encrypted for the server, and the AES body decrypts back with this process's key. */
@@ -79,12 +80,19 @@
     public void requestCryptoRoundTrip() throws Exception {
         String json = "{\"service\":\"SY_QD001\",\"name\":\"校园\"}";
         JSONObject payload = JSON.parseObject(RequestCrypto.buildEncryptedPayload(json));
-        assertEquals(json, RequestCrypto.decryptBody(payload.getString("body")));
+        assertTrue("payload has no body field: " + payload, payload.containsKey("body"));
+        String body = payload.getString("body");
+        assertEquals("the body must decrypt back to the original JSON", json, RequestCrypto.decryptBody(body));
         // 344 is the padded Base64 length of 256 bytes (256 / 3 rounds up to 86 groups of four
         // characters), so the encrypted key must be exactly 256 bytes long.
-        assertEquals(344, payload.getString("skey").length());
+        String skey = payload.getString("skey");
+        assertEquals("skey must be the Base64 of one 256 byte RSA block, was: " + skey, 344, skey.length());
         // Text that is not a cipher text must give null rather than throw.
-        assertNull(RequestCrypto.decryptBody("not a cipher text"));
+        assertNull("text that is not Base64 must give null", RequestCrypto.decryptBody("not a cipher text"));
+        // Valid Base64 of five bytes is shorter than one AES block, so the failure inside the
+        // cipher must be turned into null as well, not only the failure in decoding.
+        assertNull("decodable text that is no cipher text must give null",
+                RequestCrypto.decryptBody(Base64.encodeToString("hello".getBytes("UTF-8"), Base64.NO_WRAP)));
     }
 
     @Test
@@ -102,7 +110,11 @@
         // Decryption with the matching private key under PKCS#1 v1.5 padding only succeeds if the
         // encryptor used that padding; DEFAULT decoding accepts the text with or without line
         // wraps.
-        assertEquals("secret-123", new String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), "UTF-8"));
+        byte[] block = Base64.decode(cipherText, Base64.DEFAULT);
+        // A 2048-bit key always gives one 256 byte block, whatever the length of the message.
+        assertEquals("cipher text must be one RSA block for a 2048-bit key", 256, block.length);
+        assertEquals("decrypting with the private key must give the plain text back",
+                "secret-123", new String(cipher.doFinal(block), "UTF-8"));
     }
 
     @Test
@@ -111,15 +123,16 @@
         // fragment.
         Map<String, String> query = UrlParams.parseQuery("https://campus.example/a?activityUrl=https%3A%2F%2Fx.example%2Fp%3Fid%3D1"
                 + "&customerCode=1001&flag&name=%E6%A0%A1+%E5%9B%AD#top");
-        assertEquals("https://x.example/p?id=1", query.get("activityUrl"));
-        assertEquals("1001", query.get("customerCode"));
+        assertEquals("nested URL must be percent-decoded", "https://x.example/p?id=1", query.get("activityUrl"));
+        assertEquals("plain value must pass through", "1001", query.get("customerCode"));
         // A key with no "=" maps to the empty string, not null.
-        assertEquals("", query.get("flag"));
-        assertEquals("校 园", query.get("name"));
+        assertEquals("key without \"=\" must map to the empty string", "", query.get("flag"));
+        assertEquals("\"+\" must decode to a space", "校 园", query.get("name"));
         // Four keys: "#top" must neither add a key nor end up in the last value.
-        assertEquals(4, query.size());
+        assertEquals("keys were " + query.keySet(), 4, query.size());
         // A URL with no "?" gives an empty map.
-        assertTrue(UrlParams.parseQuery("https://campus.example/a").isEmpty());
+        Map<String, String> none = UrlParams.parseQuery("https://campus.example/a");
+        assertTrue("a URL without \"?\" must give no keys, got " + none, none.isEmpty());
     }
 
     @Test
